When someone confirms pausing all downloads of one type and none of that type is active, the toast always shows the same general no-active-downloads text. The screen that opens the dialog can word the title, the question and the success toast for its type, but has no say in this one. Let a caller optionally provide its own text for the nothing-to-pause outcome, so the answer matches the question just asked. The text must survive the dialog being recreated. Callers that provide none should keep getting today's message.

The dialog has two possible toasts after a positive answer. If DownloadManager.instance.pauseAll(type) returns true, the toast shows toastMessage, which the caller passed to newInstance. If it returns false, the toast shows R.string.msg_no_active_downloads, and the comment there admits that the caller's text is replaced by a fixed message. So three of the texts belong to the caller and the fourth is hard-wired.

That matters because the dialog always acts on a single type. The program asks differently worded questions for torrent downloads and for file downloads, so the opening side already thinks per type. A user who confirms pausing torrents while a plain file download is running reads a general statement about active downloads, which can look wrong when something is visibly still moving.

The smallest thing that solves this is one more optional string, carried the same way as toastMessage. I considered choosing the text inside the dialog from the DownloadType, but that would put wording per type into a class that so far receives its wording from outside, and it would need new string resources besides. Reusing toastMessage for both outcomes is no good either, since it announces a success that did not happen.

The existing four-argument newInstance has to stay, because DownloadFacade calls it with type, title, confirmation text and toast text. I keep its signature and let it pass null for the new text, and I add a five-argument form beside it. The constructor is private, so it can simply take the extra parameter without any compatibility concern. Null then has one clear meaning: use the general message.

In onPositiveResult the new text only matters once pauseAll has returned false, so it becomes a middle branch between success and the fixed message. Take a caller that passes "Torrents paused" as toastMessage and has "No torrents are running" for the other case. With no torrent active, the present lines show the msg_no_active_downloads text, and there is nowhere to hand over the second string. With the new lines the toast reads "No torrents are running". If a torrent is active and pauseAll returns true, both show "Torrents paused".

The guard in front of all this stays on downloadTypeName and toastMessage only. The new text must not join that condition, because then every four-argument caller would fail it and nothing would be paused. The comment above the guard speaks of "either value", which gets vague once there is a third one, so I name the two required values and say that the new one is optional. The class comment mentions a single toast text in the bundle and needs the plural.

Recreation is the part that is easy to forget. The type name and toastMessage are put into the bundle in setupArgs and read back in onCreate under the same keys, each only when present. The new text has to follow the same path under its own key, noActiveMessage, or a dialog rebuilt after a rotation would probably fall back to the general message without any sign of it. The existing keys keep their names. A bundle that lacks the new key, for example one holding only downloadItemType and toastMessage, leaves the field null and leads to the general message, which is the right answer for it.

I leave an empty string alone. A caller that passes "" gets an empty toast, exactly as it would by passing "" for toastMessage today, and only null selects the fallback. Treating the two texts differently would be harder to explain than this. No screen changes its wording by itself either: the five-argument form has to be called for the new text to appear, and choosing the strings for torrents and files is a matter for the calling side.

A test should pin down three things with no download of the type active. The four-argument form still shows msg_no_active_downloads, the five-argument form shows the given text, and that text is still used after the dialog has been saved and restored. One more case with an active download should confirm that the success text wins even when the other text is set. For the restore case it is worth checking how the parent class invokes setupArgs, though the new value travels with toastMessage and should be kept whenever that one is.

@@ -1,6 +1,6 @@
 /*
  * Confirms pausing every download of one type, pauses them through DownloadManager.instance and
- * reports the outcome in a toast. The type's enum name and the toast text are written to the
+ * reports the outcome in a toast. The type's enum name and the toast texts are written to the
  * bundle by setupArgs and read back under the same keys in onCreate.
  */
 package com.fenribex.view.dialogs;
@@ -23,19 +23,43 @@
 	
 	private String toastMessage;
 	
+	/**
+	 * Shown instead of toastMessage when there was nothing to pause. Null selects the general
+	 * R.string.msg_no_active_downloads text.
+	 */
+	private String noActiveMessage;
+	
 	public PauseDownloadsDialog() {
 		super("", "");
 	}
 	
 	@SuppressLint("ValidFragment")
-	private PauseDownloadsDialog(DownloadType type, String title, String msg, String toastMessage) {
+	private PauseDownloadsDialog(DownloadType type, String title, String msg, String toastMessage,
+			String noActiveMessage) {
 		super(title, msg);
 		this.downloadTypeName = type.name();
 		this.toastMessage = toastMessage;
+		this.noActiveMessage = noActiveMessage;
 	}
 
+	/**
+	 * Creates a dialog that shows the general no-active-downloads text when there is nothing to
+	 * pause.
+	 */
 	public static PauseDownloadsDialog newInstance(DownloadType type, String title, String msg, String toastMessage) {
-		return new PauseDownloadsDialog(type, title, msg, toastMessage);
+		return newInstance(type, title, msg, toastMessage, null);
+	}
+	
+	/**
+	 * Creates a dialog with its own text for both outcomes.
+	 *
+	 * @param toastMessage shown when downloads of the type were paused
+	 * @param noActiveMessage shown when no download of the type was active, or null for the
+	 *        general no-active-downloads text
+	 */
+	public static PauseDownloadsDialog newInstance(DownloadType type, String title, String msg, String toastMessage,
+			String noActiveMessage) {
+		return new PauseDownloadsDialog(type, title, msg, toastMessage, noActiveMessage);
 	}
 	
 	@Override
@@ -49,21 +73,28 @@
 			if (savedInstanceState.containsKey("toastMessage")) {
 				toastMessage = savedInstanceState.getString("toastMessage");
 			}
+			if (savedInstanceState.containsKey("noActiveMessage")) {
+				noActiveMessage = savedInstanceState.getString("noActiveMessage");
+			}
 		}
 	}
 
     @Override
 	public boolean onPositiveResult() {
-		// With either value missing nothing is paused and no toast shows, yet true is still
-		// returned.
+		// With the type or toastMessage missing nothing is paused and no toast shows, yet true is
+		// still returned. noActiveMessage is optional and does not count here.
 		if (downloadTypeName != null && toastMessage != null) {
 			DownloadType type = DownloadType.valueOf(downloadTypeName);
 			if(DownloadManager.instance.pauseAll(type)) {
 				Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
 			}
+			else if (noActiveMessage != null) {
+				// pauseAll returned false and the caller has its own text for that.
+				Toast.makeText(getActivity(), noActiveMessage, Toast.LENGTH_SHORT).show();
+			}
 			else {
-				// pauseAll returned false, so the caller's text is replaced by the fixed
-				// no-active-downloads message.
+				// pauseAll returned false and the caller gave no text for that, so the fixed
+				// no-active-downloads message is used.
 				Toast.makeText(getActivity(), R.string.msg_no_active_downloads, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -79,5 +110,8 @@
 		if (toastMessage != null) {
 			args.putString("toastMessage", toastMessage);
 		}
+		if (noActiveMessage != null) {
+			args.putString("noActiveMessage", noActiveMessage);
+		}
 	}
 }
